FDL files that begin with a Unicode byte order mark cannot be opened today. The CODEPAGE scan reads the raw bytes in the platform default encoding, so the mark sticks to the first word, and in UTF-16 or UTF-32 files zero bytes split every word. The keyword is never matched and the constructor fails with a "No CODEPAGE keyword" error. Even if the keyword were found, the returned reader would still start with the mark character. Files saved by Unicode-aware editors should open normally: the mark should decide the encoding, and it should never reach the caller's reader.

The class opens the FDL file twice. The first time, inside createCodepage, it wraps the file in an InputStreamReader with the platform default encoding. It runs a StreamTokenizer over it until it meets the exact word CODEPAGE, and takes the next token as the codepage. createEncoding then maps that value to a Java encoding name through the FdlEncoding bundle, or falls back to a Cp prefix. createReader opens the file again with that encoding and hands the reader to the caller. The program reads a file this way: it takes getReader for the stream to parse and getEncoding for the encoding name.

The weak point is that the first scan makes no allowance for how the bytes actually begin. Take a UTF-8 file with a byte order mark whose first line is CODEPAGE 1208. On a Cp1252 platform the three mark bytes EF BB BF decode to characters 0xEF, 0xBB and 0xBF. The tokenizer was set up with wordChars(160, 255), so all three are word characters, and the first word becomes those three characters glued to CODEPAGE. That is not equal to "CODEPAGE". The loop reads on to the end of the file, nextToken throws EOFException, and the constructor reports "Error line N(No CODEPAGE keyword): null." The trailing null comes from the message-less EOFException. On a UTF-8 platform the result is the same, because StreamTokenizer treats characters above 255 as alphabetic, so U+FEFF is still glued to the word.

UTF-16 is worse. A little-endian file with the mark FF FE and the text CODEPAGE has the bytes 43 00 4F 00 and so on. In a single-byte default encoding every 00 becomes character 0, which whitespaceChars(0, 32) turns into a separator. The scan therefore sees "ÿþC", "O", "D", "E" as separate words, and no CODEPAGE ever appears. Big-endian files and UTF-32 files fail the same way. So a whole class of valid Unicode FDL files is rejected before the codepage value is ever looked at.

There is a second, quieter problem. Suppose the CODEPAGE were somehow found and mapped to UTF-8. createReader still opens the file from byte zero, so the decoder would deliver U+FEFF as the first character of the reader the caller parses. The byte order mark has to be stripped in both opens, not only in the scan.

The fix I want is to look at the first bytes of the file once, before either open. A recognised byte order mark gives me two facts: the encoding the bytes are really in, and how many bytes to skip. I will keep both in two new private fields. A new helper will open the buffered stream and read past the mark. Both createCodepage and createReader will go through that helper, so neither ever sees the mark. When a mark is present, createCodepage will decode the scan with the mark's encoding instead of the platform default. CODEPAGE is then found as an ordinary word and its value comes out as today.

Next I have to decide what getEncoding reports when a mark is present. The mark describes the bytes that are physically in the file, while CODEPAGE is a declaration that may or may not agree with it. A bundle entry for a Unicode codepage may also map to a name the tokenizer-free reader handles differently. So I let the mark win. createEncoding will set fdlEncoding to the mark's encoding and skip the bundle lookup, and it will trace that the mark decided the encoding. fdlCodepage is still the value read after the keyword, so getCodepage is unchanged. For files without a mark, the code after the early return is the old code, so the bundle lookup and the Cp fallback behave exactly as before.

I considered putting the detection into the tokenizer instead. One option was to drop U+FEFF and the 0xEF/0xBB/0xBF characters as whitespace, or to make zero bytes invisible. That would only help the scan. It would leave the final reader with the wrong encoding for UTF-16 and with the mark in front, and it would quietly alter the word syntax for every file. Another option was to guess UTF-16 from the zero-byte pattern without a mark. That is a heuristic and could misfire on legitimate files, so I leave files without a mark to the existing platform-default scan.

The order of the checks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks have to be tested before the two- and three-byte ones. Otherwise a UTF-32LE file would be decoded as UTF-16LE. The comparison has to mask each byte with 0xFF, because Java bytes are signed and 0xEF would otherwise never equal 239. A file shorter than a mark must not match it, so the helper compares only when the count of bytes actually read is at least the length of the mark.

UTF-8 and UTF-16 are guaranteed on every Java platform, but UTF-32BE and UTF-32LE are not formally required. Rather than let the scan throw UnsupportedEncodingException from the constructor, I check Charset.isSupported first. If the encoding is missing, I trace that the mark is ignored and carry on as if there were none. That is no worse than today for such a file. Because of this check, the UnsupportedEncodingException fallback in createReader can only be reached by the CODEPAGE path, so its behaviour and its fdlEncoding update stay meaningful as they are. The check needs a java.nio.charset.Charset import.

Reading the head of the file needs a short read loop. A single read on a FileInputStream may return fewer than four bytes even when more exist. The loop stops at four bytes or at end of file, and the stream is closed in a finally block in the same close-and-ignore style that createCodepage already uses. The skipping helper reads single bytes up to bomLength rather than calling skip, which is allowed to skip fewer bytes than requested. If reading fails there, it closes the stream before rethrowing, so the helper never leaks a handle. The detection resets both fields before it starts, so the state always matches the file being read.

There is one edge case I accept. A single-byte file whose very first characters happen to be ÿþ in Latin-1, or ï»¿ in Cp1252, would now be taken as Unicode. FDL files start with comments or keywords, so I do not expect such a start in practice. An empty file yields no mark and then fails with the missing CODEPAGE error, as it does today.

Several comments have to follow the new behaviour. The class comment says the file is first scanned with the platform default encoding. The scan comment in createCodepage says the same. The comment in createReader about the second open stays true, but it now also needs to say that the stream begins after the mark. I will update each of these so they no longer claim the default encoding is always used.

Under the new lines, the UTF-8 example above gives fdlCodepage "1208" and getEncoding "UTF-8", and the reader's first character is 'C'. The UTF-16LE example gives "UTF-16LE" and a reader that starts after FF FE. A file without a mark follows exactly the old path. A test should cover each mark, using a short file that starts with the mark and CODEPAGE. It should assert the codepage, the encoding name, and that the first character read from getReader is not U+FEFF. It should also check that a UTF-32LE file is not reported as UTF-16LE, that a plain file still maps through the bundle, and that a file with a mark but no CODEPAGE still raises FdlFormatException.

@@ -1,10 +1,13 @@
 /*
  * Opens an FDL file for reading in the character encoding named by its CODEPAGE statement. The
- * constructor calls createReader, which calls createEncoding, which calls createCodepage. The file
- * is first scanned with the platform default encoding for the word CODEPAGE and the token after
- * it. That value is mapped to a Java encoding name through the FdlEncoding resource bundle, or
- * prefixed with Cp, and the file is reopened in that encoding. getReader and getEncoding return
- * the results, and the returned reader is left open for the caller.
+ * constructor calls createReader, which calls createEncoding, which calls createCodepage. The first
+ * bytes of the file are checked for a Unicode byte order mark. The file is then scanned for the
+ * word CODEPAGE and the token after it, decoded with the encoding of the byte order mark if there
+ * is one and with the platform default encoding otherwise. Without a byte order mark the CODEPAGE
+ * value is mapped to a Java encoding name through the FdlEncoding resource bundle, or prefixed
+ * with Cp; with one, the encoding of the mark is used. The file is reopened in that encoding,
+ * positioned after any byte order mark. getReader and getEncoding return the results, and the
+ * returned reader is left open for the caller.
  */
 package com.valredor.connectors.mqworkflow.fdlborgen;
 
@@ -17,6 +20,7 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 public class FdlReader {
@@ -30,6 +34,10 @@
     private Reader fdlReader = null;
     private String fdlEncoding = null;
     private String fdlCodepage = null;
+    /** Java encoding named by a byte order mark at the start of the file, or null. */
+    private String bomEncoding = null;
+    /** Number of bytes taken by that byte order mark, 0 when there is none. */
+    private int bomLength = 0;
 
     public FdlReader(File fdlFile) throws IOException, FdlFormatException {
         this.fdlFile = fdlFile;
@@ -52,11 +60,11 @@
 
     private void createReader() throws IOException, FdlFormatException {
         createEncoding();
-        FileInputStream fdlFileStream = new FileInputStream(fdlFile);
-        BufferedInputStream fdlBuffer = new BufferedInputStream(fdlFileStream);
+        BufferedInputStream fdlBuffer = openFdlStream();
         try {
             // This is a second, separate open of the file; createCodepage has already closed the
-            // stream it scanned.
+            // stream it scanned. The stream starts after any byte order mark, so the caller never
+            // sees U+FEFF as the first character.
             fdlReader = new InputStreamReader(fdlBuffer, fdlEncoding);
         }
         catch (UnsupportedEncodingException e) {
@@ -72,6 +80,14 @@
     private void createEncoding() throws IOException, FdlFormatException {
         createCodepage();
 
+        if (bomEncoding != null) {
+            // The byte order mark describes the bytes actually in the file, so it takes precedence
+            // over the CODEPAGE mapping.
+            fdlEncoding = bomEncoding;
+            trace("Regarding CODEPAGE \"" + fdlCodepage + "\" as JavaEncoding \"" + fdlEncoding + "\" because of the byte order mark.");
+            return;
+        }
+
         try {
             // Load a Java encoding depending on the CODEPAGE value by using ResourceBundle.
             // Bundle name should be qualified by the package name of this class.
@@ -97,14 +113,21 @@
     }
 
     /**
-    * Parse the first 'CODEPAGE xxx' entry from a fdl file.
+    * Parse the first 'CODEPAGE xxx' entry from a fdl file. A Unicode byte order mark at the start
+    * of the file is recognised and decides the encoding used for the scan.
     **/
     private void createCodepage() throws IOException, FdlFormatException {
-        FileInputStream fdlFileStream = new FileInputStream(fdlFile);
-        BufferedInputStream fdlBuffer = new BufferedInputStream(fdlFileStream);
-        // Read with the platform default encoding, because the real encoding is not known until
-        // CODEPAGE is found.
-        InputStreamReader fdlFileReader = new InputStreamReader(fdlBuffer);
+        detectByteOrderMark();
+        BufferedInputStream fdlBuffer = openFdlStream();
+        // Without a byte order mark the file is read with the platform default encoding, because
+        // the real encoding is not known until CODEPAGE is found.
+        InputStreamReader fdlFileReader;
+        if (bomEncoding != null) {
+            fdlFileReader = new InputStreamReader(fdlBuffer, bomEncoding);
+        }
+        else {
+            fdlFileReader = new InputStreamReader(fdlBuffer);
+        }
         
         trace("Reading CODEPAGE value of the FDL file \"" + fdlFile + "\".");
 
@@ -168,6 +191,101 @@
     }
 
     /**
+     * Looks at the first bytes of the fdl file for a Unicode byte order mark. When one is found and
+     * this Java VM supports its encoding, the encoding and the length of the mark are remembered.
+     **/
+    private void detectByteOrderMark() throws IOException {
+        bomEncoding = null;
+        bomLength = 0;
+        byte[] head = new byte[4];
+        int count = 0;
+        FileInputStream headStream = new FileInputStream(fdlFile);
+        try {
+            int n = 0;
+            while (count < head.length && (n = headStream.read(head, count, head.length - count)) > 0) {
+                count += n;
+            }
+        }
+        finally {
+            try {
+                headStream.close();
+            }
+            catch(Exception e) {
+            }
+        }
+
+        // The four byte marks are tested first, because the UTF-32LE mark starts with the
+        // UTF-16LE mark.
+        String encoding = null;
+        int length = 0;
+        if (startsWithMark(head, count, new int[] {0x00, 0x00, 0xFE, 0xFF})) {
+            encoding = "UTF-32BE";
+            length = 4;
+        }
+        else if (startsWithMark(head, count, new int[] {0xFF, 0xFE, 0x00, 0x00})) {
+            encoding = "UTF-32LE";
+            length = 4;
+        }
+        else if (startsWithMark(head, count, new int[] {0xEF, 0xBB, 0xBF})) {
+            encoding = "UTF-8";
+            length = 3;
+        }
+        else if (startsWithMark(head, count, new int[] {0xFE, 0xFF})) {
+            encoding = "UTF-16BE";
+            length = 2;
+        }
+        else if (startsWithMark(head, count, new int[] {0xFF, 0xFE})) {
+            encoding = "UTF-16LE";
+            length = 2;
+        }
+        if (encoding == null) {
+            return;
+        }
+        if (!Charset.isSupported(encoding)) {
+            trace("This Java VM does not support \"" + encoding + "\"; ignoring the byte order mark.");
+            return;
+        }
+        bomEncoding = encoding;
+        bomLength = length;
+        trace("Found a \"" + bomEncoding + "\" byte order mark.");
+    }
+
+    private static boolean startsWithMark(byte[] head, int count, int[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a buffered stream on the fdl file, positioned after the byte order mark if there is one.
+     **/
+    private BufferedInputStream openFdlStream() throws IOException {
+        FileInputStream fdlFileStream = new FileInputStream(fdlFile);
+        BufferedInputStream fdlBuffer = new BufferedInputStream(fdlFileStream);
+        int skipped = 0;
+        try {
+            while (skipped < bomLength && fdlBuffer.read() >= 0) {
+                skipped++;
+            }
+        }
+        catch (IOException e) {
+            try {
+                fdlBuffer.close();
+            }
+            catch(Exception ce) {
+            }
+            throw e;
+        }
+        return fdlBuffer;
+    }
+
+    /**
      * Returns words and single-quoted text as read, double-quoted text without its quotes, and any
      * other character as a one-character string; end of file throws EOFException.
      */
